When a recommend-install prompt is requested while the app is on its start page or an unknown page, the request is thrown away. Nothing is kept, and the listener the caller set never hears back, so the prompt simply never appears. Such prompts should be kept instead. The latest request should stay waiting with its listener and be shown once the caller reports that a normal page is up, through a call named `showPendingDialog`. Callers also need a way to ask whether a prompt is waiting and to discard it.

A second fault affects the same requests. When a new prompt replaces one already on screen, the listener the caller just set is lost. That listener must survive the replacement.

Today `isInstallRecommendAppDialog` does everything inside a single `if (showable())` block. `showable()` reads the page id from the jump helper and returns false for `page_id_unknown` and `page_id_start`. There is no else branch, so on those pages the method logs "is not showable" and returns. The app name, version, size and introduction are gone, and nothing reaches the listener stored in `mListenerUser`. The caller does not learn that nothing happened.

Prompts like this are often triggered early, for example while startup work is still finishing. The start page is therefore exactly where a request is likely to arrive, and where it is most likely to be lost.

Take a concrete case. The page id is `page_id_start` and the caller runs `isInstallRecommendAppDialog("Foo", "1.2", "3M", "intro")`. Under the present lines the result is one log line and no dialog. No later call can bring it back short of the caller keeping the four strings itself.

With the new lines, the same call stores the four strings and the current `mListenerUser` as a pending request. It logs "recommend dialog deferred". Later, on an ordinary page, the caller calls `showPendingDialog()`. That call shows the dialog with that data and that listener, and returns true. A second call returns false, because nothing is left waiting.

The pending state lives in plain private fields: a `mHasPending` flag plus five fields for the four strings and the listener. I keep a separate flag rather than testing a string for null, because a caller may legitimately pass null for any of the strings.

The class already declares `mRecommendAppInfo` as a `RecommendAppParameters` and never uses it. It looks like a natural holder. I do not want to depend on that type's constructor or setters without checking them, and the pending store needs the listener as well. So I leave that field alone, as it stands.

Only the newest request is kept. A prompt asked for twice on the start page should appear once, with the latest data. Queuing several would stack dialogs the user never asked to see one after another.

For the same reason, a request that can be shown immediately discards any pending one. Otherwise a later `showPendingDialog()` would bring back an older, stale prompt on top of or after the fresh one.

I chose an explicit `showPendingDialog()` rather than having the helper watch page changes itself. The helper has no hook into navigation; it only samples `getPageId()` when asked. The caller, probably the activity that builds this helper and sets its listener, already knows when it has moved past the start page.

`showPendingDialog()` re-checks `showable()` before showing. If it is still called too early, it returns false and keeps the request, so nothing is lost by calling it optimistically. `hasPendingDialog()` lets the caller decide whether it needs to act at all. `clearPendingDialog()` drops the request silently, without calling any listener method, in the same way the class already drops a replaced dialog without a callback.

Both the immediate path and the pending path need the same showing logic, so I move it into a private `showRecommendDialog` that takes the listener explicitly. While doing that I hit the second fault.

The current code calls `hideDialog(false)` when `currentDialog` is not null. `hideDialog` sets `mListenerUser` to null whenever a dialog exists. The documented order is to set the listener, then request, so the listener the caller has just set is wiped before the new dialog is built. The replacement dialog still gets `mListenerProxy`, but the proxy then finds `mListenerUser` null, and `cancle`, `operation` and `backDismiss` never reach the caller.

Example: listener A is set and a prompt is showing. The caller sets listener B and requests again. Today the new dialog shows but B never hears anything. With the new lines, `showRecommendDialog` reassigns `mListenerUser` after the old dialog is hidden, so B receives every callback.

The pending path could not work at all without this fix. A deferred prompt must carry the listener that was current when it was requested, and must install that listener after hiding whatever is on screen. Restoring it after `hideDialog(false)` is the one place where both paths meet.

One deliberate consequence follows. `showPendingDialog()` installs the pending listener even if the caller has set a different listener since the request. The dialog's callbacks belong to the request that produced it.

If a dialog is already visible when the pending one is shown, the visible one is replaced without a callback, exactly as a new immediate request does today. The comment explaining that moves into `showRecommendDialog` along with the code. The redundant null check after construction stays, so the show sequence is unchanged.

`hideDialog` keeps its behaviour and does not touch the pending request. Hiding the visible dialog and abandoning a deferred one are different decisions, and `clearPendingDialog()` exists for the second. I note this in its comment. I also extend the `setKeyClickListener` comment to say that the listener is captured at request time. The class header needs mending as well, since it currently says the dialog is shown only on showable pages and implies nothing else happens otherwise.

Tests should pin down these cases. A request on `page_id_start` shows nothing and leaves `hasPendingDialog()` true. `showPendingDialog()` while still not showable returns false and keeps the request. On a showable page it shows the dialog with the stored strings and returns true, then false on a repeat. The pending listener, not one set afterwards, receives `operation()`. A showable request clears an older pending one. A replacement dialog keeps the newly set listener. `clearPendingDialog()` triggers no callback. Existing callers that only set a listener and request on normal pages see the same dialog and the same callbacks as before.

@@ -2,8 +2,10 @@
  * Keeps at most one PluginPromDialog and routes its key callbacks to a listener the caller
  * supplies. The caller sets that listener with setKeyClickListener and then calls
  * isInstallRecommendAppDialog. The dialog is shown only when the jump helper's page id is neither
- * page_id_unknown nor page_id_start. The dialog reports to mListenerProxy, which passes each
- * callback to mListenerUser and then hides the dialog, clearing both.
+ * page_id_unknown nor page_id_start. A request made while on one of those two pages is not
+ * dropped: the latest one is kept together with its listener and shown by showPendingDialog once
+ * the page allows it. The dialog reports to mListenerProxy, which passes each callback to
+ * mListenerUser and then hides the dialog, clearing both.
  */
 package com.dalrerio.live.module.recommendapp;
 
@@ -27,10 +29,19 @@
     private RecommendAppParameters mRecommendAppInfo;
 
     private PluginPromDialog.KeyClickListener mListenerUser = null;
+
+    // The latest request made while showable() was false, kept until it can be shown.
+    private boolean mHasPending = false;
+    private String mPendingAppName = null;
+    private String mPendingAppVersion = null;
+    private String mPendingAppSize = null;
+    private String mPendingAppIntroduce = null;
+    private PluginPromDialog.KeyClickListener mPendingListener = null;
     
     /**
 	 * hideDialog()
 	 * 隐藏弹出的dialog
+	 * A pending request is left untouched; use clearPendingDialog to drop it.
 	 */
 	public void hideDialog(boolean bCallHide) {
 		if (bCallHide && mListenerUser != null) {
@@ -98,29 +109,86 @@
 
     };
     
+    /**
+     * The listener is captured by the next isInstallRecommendAppDialog call, so a deferred
+     * request still reports to the listener that was set when it was made.
+     */
     public void setKeyClickListener(PluginPromDialog.KeyClickListener listener){
     	mListenerUser = listener;
     }
 
 	/**
 	 * 是否安装推荐app
+	 * When the current page cannot show a dialog, the request and the current listener are kept,
+	 * replacing any earlier pending request, until showPendingDialog is called on a showable page.
+	 * A request that is shown at once discards any pending one.
 	 */
 	public void isInstallRecommendAppDialog(String appName, String appVersion, String appSize,String appIntroduce) {
 		if (showable()) {
-			if (currentDialog != null) {
-				// A dialog already showing is dismissed without any callback before it is
-				// replaced.
-				hideDialog(false);
-			}
-			currentDialog = new PluginPromDialog(
-					DialogType.DIALOG_RECOMMEND_INSTALL);
-			currentDialog.setIsInstallData(appName,appVersion,appSize,appIntroduce);
-			if (currentDialog != null) {
-				// The dialog gets the proxy, not the user listener, so it is hidden after every
-				// callback.
-				currentDialog.setListener(mListenerProxy);
-				currentDialog.show();
-			}
+			clearPendingDialog();
+			showRecommendDialog(mListenerUser, appName, appVersion, appSize, appIntroduce);
+		} else {
+			mPendingAppName = appName;
+			mPendingAppVersion = appVersion;
+			mPendingAppSize = appSize;
+			mPendingAppIntroduce = appIntroduce;
+			mPendingListener = mListenerUser;
+			mHasPending = true;
+			LogHelper.releaseLog(TAG,"recommend dialog deferred");
+		}
+	}
+
+	/**
+	 * Shows the pending request, if any, with the listener captured when it was made.
+	 * Returns false and keeps the request when the current page still cannot show it.
+	 */
+	public boolean showPendingDialog() {
+		if (!mHasPending || !showable()) {
+			return false;
+		}
+		PluginPromDialog.KeyClickListener listener = mPendingListener;
+		String appName = mPendingAppName;
+		String appVersion = mPendingAppVersion;
+		String appSize = mPendingAppSize;
+		String appIntroduce = mPendingAppIntroduce;
+		clearPendingDialog();
+		showRecommendDialog(listener, appName, appVersion, appSize, appIntroduce);
+		return true;
+	}
+
+	public boolean hasPendingDialog() {
+		return mHasPending;
+	}
+
+	/**
+	 * Drops the pending request without calling any listener method.
+	 */
+	public void clearPendingDialog() {
+		mHasPending = false;
+		mPendingAppName = null;
+		mPendingAppVersion = null;
+		mPendingAppSize = null;
+		mPendingAppIntroduce = null;
+		mPendingListener = null;
+	}
+
+	private void showRecommendDialog(PluginPromDialog.KeyClickListener listener, String appName,
+			String appVersion, String appSize, String appIntroduce) {
+		if (currentDialog != null) {
+			// A dialog already showing is dismissed without any callback before it is
+			// replaced.
+			hideDialog(false);
+		}
+		// hideDialog clears mListenerUser, so the listener for the new dialog is set afterwards.
+		mListenerUser = listener;
+		currentDialog = new PluginPromDialog(
+				DialogType.DIALOG_RECOMMEND_INSTALL);
+		currentDialog.setIsInstallData(appName,appVersion,appSize,appIntroduce);
+		if (currentDialog != null) {
+			// The dialog gets the proxy, not the user listener, so it is hidden after every
+			// callback.
+			currentDialog.setListener(mListenerProxy);
+			currentDialog.show();
 		}
 	}
 
